A user's local copy of the point list can be replaced chapter by chapter, but it can never be removed. When a user logs out or switches accounts, or when a subject's local data has gone stale, that user's rows stay in the table. A chapter that is missing from a later save keeps its old rows too. Please add a way to remove one user's local points, either all of them or only those under one subject's chapters. It must never touch the shared cache or other users' rows, and it should report how many rows it removed.

The table holds two kinds of rows, told apart by userId. An empty string marks the shared cache and any other value marks one user's copy. savePoints is the only path that deletes anything. It removes the given user's rows only for the chapters that appear in the new list and then inserts the new rows. So a user's rows can be overwritten but never cleared. If a later list leaves out a chapter, that chapter's old rows stay and hasLocalPoints keeps finding them. After logout nothing removes the departed user's copy.

I want two public operations. One removes every row of a given user. The other removes that user's rows only for the chapters ChapterCache stores for a subject. The subject-scoped one matches how hasLocalPoints decides, because that method also walks ChapterCache.getInstance().getChapters(subjectId) and counts per chapter. If I clear along the same chapter list, the two agree: after clearing a subject, hasLocalPoints for that subject is false. Both return the number of rows removed, so a caller can tell whether anything was there.

The main risk is the empty user id. Elsewhere in this class, null is written as "" and lands in the shared partition; savePointMaster even says so for a null or empty userId. For a delete that convention is dangerous. A logout path that passes a missing uid would wipe the shared cache that getCachedPoints reads, and the course screens rely on that cache. So both new methods treat a null or empty userId as "remove nothing" and return 0. This differs on purpose from the write paths, and the comments will say so.

Both methods need the subject's chapter ids with null read as "", and hasLocalPoints already does that inline. I'll pull it into a small private helper that returns the normalised ids. hasLocalPoints then loops over those ids and keeps its one count query per chapter and its early return. Its behaviour stays the same: same query, same arguments, same stop at the first chapter with a row. The all-rows method needs no chapter list and is a single delete on userId. The subject method runs its per-chapter deletes in one transaction, like savePoints, so a failure part way leaves the user's rows as they were.

Here is an example. User U has two rows in C1, one in C2 and one in C9. The shared cache has rows in C1, and ChapterCache lists C1 and C2 for subject S. Today nothing can remove U's rows. With the new methods, clearing U for S deletes three rows and returns 3. C9 stays, the shared C1 rows stay, and hasLocalPoints("S") for U turns false. Clearing U entirely returns 4 and leaves the shared rows. Clearing with "" or null returns 0, and the shared cache still answers getCachedPoints("C1").

There are a few edge cases. If ChapterCache has no chapters for the subject, the subject method finds nothing to remove and returns 0, even though point rows may exist. That is the same blind spot hasLocalPoints already has, and the javadoc will state it. A chapter id stored as null in ChapterCache becomes "", which matches rows whose chapterId was saved as ""; that mirrors what hasLocalPoints queries today. Rows whose chapterId was inserted as SQL NULL match neither method today nor the subject clear, but the all-rows clear still removes them.

No existing caller changes. The save thread, the click listeners and the paper-submit listener keep calling what they call now and get the same results. Wiring the clear into logout or account switching is left to the code that handles those events. The file header and the class javadoc both describe what each partition's methods do, so I'll add a sentence to each about the new removal and its refusal to touch the shared cache.

A test should pin down four things. The shared cache and another user's rows survive both clears. The subject clear leaves chapters of other subjects alone and makes hasLocalPoints false. The returned counts equal the rows that were present. An empty or null userId removes nothing and returns 0, even when shared rows exist in the same chapters.

@@ -4,7 +4,8 @@
  * transaction. Reads filter by user and chapter and return rows in saved order through seq.
  * hasLocalPoints walks the chapter list stored by ChapterCache, so it finds nothing until that
  * subject's chapters are saved. A null user id is written as the empty string, so it writes into
- * the shared cache.
+ * the shared cache. clearLocalPoints removes one user's copy, all of it or one subject's chapters,
+ * and never the shared cache: an empty or null user id removes nothing.
  */
 package com.obdera.chinaacc.exam.bank.app.db;
 
@@ -28,7 +29,8 @@
  * getPointList 的结果存两份：cachePoints(points) 存为不分用户的缓存（userId 为 ""），由
  * getCachedPoints(chapterId) 读回；saveLocalPoints(points, userId) 存为该用户的本地数据，由
  * hasLocalPoints/getLocalPoints 按当前用户（PageExtra.getCourseId()，即 uid）读回，
- * savePointMaster 更新其中的掌握度。
+ * savePointMaster 更新其中的掌握度，clearLocalPoints 删除某个用户的本地数据（全部或某科目的章节），
+ * 不动共享缓存。
  * <p>
  * 列名即 PointBean 的属性名。PointRequest 把接口的 chapteID 放在 PointBean.chapterId，
  * pointID 放在 pointId 和 pointCode，所以一个知识点所属的章节是 chapterId，知识点 id 是 pointCode。
@@ -143,15 +145,23 @@
         return queryPoints(PageExtra.getCourseId(), chapterId);
     }
 
+    /** The ids of the subject's chapters stored by ChapterCache, a null id read as "". */
+    private static List<String> chapterIdsOf(String subjectId) {
+        List<String> ids = new ArrayList<String>();
+        for (ChapterEntity chapter : ChapterCache.getInstance().getChapters(subjectId)) {
+            ids.add(chapter.getChapterId() == null ? "" : chapter.getChapterId());
+        }
+        return ids;
+    }
+
     /** Whether the current user has local points under any stored chapter of the subject. */
     public boolean hasLocalPoints(String subjectId) {
         // If ChapterCache holds no chapters for the subject, the answer is false even when point
         // rows exist.
-        List<ChapterEntity> chapters = ChapterCache.getInstance().getChapters(subjectId);
-        for (ChapterEntity chapter : chapters) {
+        for (String chapterId : chapterIdsOf(subjectId)) {
             // One count query per chapter, stopping at the first chapter that has any row.
             Cursor cursor = db().rawQuery("select count(*) from " + TABLE + " where userId = ? and chapterId = ?",
-                    new String[]{PageExtra.getCourseId(), chapter.getChapterId() == null ? "" : chapter.getChapterId()});
+                    new String[]{PageExtra.getCourseId(), chapterId});
             try {
                 if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
                     return true;
@@ -172,6 +182,40 @@
         cv.put("status", master);
         db().update(TABLE, cv, "userId = ? and pointCode = ?",
                 new String[]{userId == null ? "" : userId, pointId == null ? "" : pointId});
+    }
+
+    /**
+     * Removes all of the given user's local points and returns how many rows were removed. A null
+     * or empty userId removes nothing, so the shared cache is never cleared this way.
+     */
+    public int clearLocalPoints(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        return db().delete(TABLE, "userId = ?", new String[]{userId});
+    }
+
+    /**
+     * Removes the given user's local points under the subject's chapters stored by ChapterCache and
+     * returns how many rows were removed. Like hasLocalPoints, it finds nothing until those chapters
+     * are saved. A null or empty userId removes nothing.
+     */
+    public int clearLocalPoints(String userId, String subjectId) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String chapterId : chapterIdsOf(subjectId)) {
+                removed += db.delete(TABLE, "userId = ? and chapterId = ?", new String[]{userId, chapterId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<PointBean> queryPoints(String userId, String chapterId) {
